TmbRoundedFrameDrawable can only round one diagonal: the top-right and bottom-left corners. A screen that wants the opposite look, with top-left and bottom-right rounded and the other two square, has no way to get it from this drawable. Let a caller of newDrawable ask for the left-to-right mirrored frame, with the border and the background-coloured corner fill both matching. Colours, stroke width and radius stay the same. Existing one-argument calls must keep giving today's frame, and using both orientations in one process must never hand a caller the wrong one.

The shape of this frame is fixed today. The radii run top-left, top-right, bottom-right, bottom-left, and only the second and fourth pairs get the radius, so every drawable rounds top-right and bottom-left. The factory takes nothing but a Resources object, and the private constructor takes two colours, a width and a radius. None of these says which diagonal to round, so the opposite frame cannot be requested at all.

Two things have to agree in a mirrored frame. One is the stroked border path, and the other is the corner shape that hides the area outside a rounded corner with the background colour. The corner shape is painted twice, the second time rotated by 180 degrees. That rotation swaps bottom-left with top-right, so it never leaves the existing diagonal. Reaching the other diagonal takes a reflection.

I could swap the radii for the border and build a second corner outline for the fill. That gives two descriptions of the same reflection, and a slip in either one leaves a wedge of background colour beside a square corner, or a rounded corner with no fill. Reflecting the canvas once around all the drawing is simpler. The paths keep their present geometry, and the border and the fills cannot disagree because they pass through the same transform. The radii comment then needs a remark that the order describes the frame before it is flipped.

For the pivot I use the exact horizontal centre of the bounds. Take bounds 0,0,100,40: the centre is 50, so the bottom-left corner (0,40) lands on (100,40) and the top-right corner (100,0) lands on (0,0). Under the present lines those two rounded corners are drawn where they are, at bottom-left and top-right. Under the new lines a mirrored drawable shows them at bottom-right and top-left, while an unmirrored one skips the scale and draws at the same coordinates as now.

The exact centre matters for odd widths. With bounds 0,0,101,40 it is 50.5, so x = 0 goes to 101 and x = 101 goes to 0, and the frame still fills its bounds. An integer centre of 50 would send 0 to 100 and 101 to -1, shifting the border by a pixel and cutting into the stroke on the left. Because the pivot comes from the bounds and not from the canvas origin, a border path that sits inside offset bounds also stays inside them after the flip.

The orientation belongs in FrameState and not in the drawable. FrameState.newDrawable builds a drawable from the state alone, so a flag kept on the drawable would be lost whenever a new one is made from the constant state, and a mirrored background would quietly come back the default way round. The state's copying branch takes over the paints and the radius, so it has to take over the orientation too. The branch that creates fresh paints leaves the flag at false until the constructor sets it.

The cache is the part most likely to go wrong. Today a live sCache reference is returned before any resource is read. If I only passed an extra argument through, a mirrored request made after a default one would get the default state back, and the reverse order would break existing callers. A single slot that checks the orientation would be correct, but alternating requests would keep replacing each other's state. I prefer one weak reference per orientation: each request looks only at its own slot and, after a miss, fills only that slot. Both stay weak, so neither keeps a state alive by itself.

One consequence is that the two orientations do not share Paint objects, since each first request constructs its own FrameState. The values still match, because both go through the same colour and dimension lookups. Drawables of the same orientation go on sharing a state as they do now.

TmbRoundedFrameView calls newDrawable with only context.getResources(), so that signature has to stay and mean the unmirrored frame. It delegates with false, which reads the same sCache slot as before and constructs with the same four values on a miss. The orientation choice goes on a second public overload, whose documentation should say plainly which corners each value rounds. The canvas has to be restored after the border is drawn, so that the flip does not leak into whatever is painted next on the same canvas.

A test should request default, mirrored and default again while holding on to all three, and check that the first and third share a constant state that the second does not. It should also draw each orientation into a bitmap with a 100 by 40 frame and compare one with the horizontal reflection of the other, allowing small anti-aliasing differences, then repeat at width 101. A drawable made from the mirrored drawable's constant state should come out mirrored too. Finally, the canvas matrix after draw should equal the one before it.

@@ -4,7 +4,9 @@
  * color. Paints and radius live in a FrameState, and newDrawable caches that state through a weak
  * reference, so later calls build new drawables on the same state while it is still reachable.
  * updateShape rebuilds both paths from the bounds whenever they change, and draw paints the corner
- * shape twice, the second time rotated by 180 degrees.
+ * shape twice, the second time rotated by 180 degrees. A mirrored frame is flipped left to right
+ * while it is drawn, so its top-left and bottom-right corners are the rounded ones; each
+ * orientation has its own cached state.
  */
 package com.branerex.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * Built once, at the first updateShape; the pairs run top-left, top-right, bottom-right,
-     * bottom-left, so only top-right and bottom-left get the radius.
+     * bottom-left, so only top-right and bottom-left get the radius. This is the order before
+     * mirroring; draw flips the finished paths of a mirrored frame.
      */
     private float[] mRoundedRadii;
 
@@ -49,8 +52,16 @@
      */
     private static WeakReference<ConstantState> sCache;
 
-    private TmbRoundedFrameDrawable(int bgColor, int borderColor, int borderWidth, int radius) {
+    /**
+     * Same as sCache, for the mirrored frame. Kept apart so that neither orientation is ever
+     * returned for, or pushed out by, the other.
+     */
+    private static WeakReference<ConstantState> sMirroredCache;
+
+    private TmbRoundedFrameDrawable(int bgColor, int borderColor, int borderWidth, int radius,
+            boolean mirrored) {
         mFrameState = new FrameState(null);
+        setMirrored(mirrored);
         setBackgroundColor(bgColor);
         setBorderColor(borderColor);
         // Width is set before the radius because setBorderRadius runs updateShape, which insets by
@@ -64,7 +75,15 @@
     }
 
     public static Drawable newDrawable(final Resources resources) {
-        final WeakReference<ConstantState> reference = sCache;
+        return newDrawable(resources, false);
+    }
+
+    /**
+     * @param mirrored false to round the top-right and bottom-left corners, true to round the
+     *                 top-left and bottom-right corners instead
+     */
+    public static Drawable newDrawable(final Resources resources, final boolean mirrored) {
+        final WeakReference<ConstantState> reference = mirrored ? sMirroredCache : sCache;
         if (reference != null) {
             final ConstantState state = reference.get();
             if (state != null) {
@@ -77,11 +96,22 @@
         final int radius = resources.getDimensionPixelSize(R.dimen.event_block_radius);
         final int strokeWidth = resources.getDimensionPixelSize(R.dimen.event_block_border);
 
-        final Drawable d = new TmbRoundedFrameDrawable(bgColor, strokeColor, strokeWidth, radius);
-        // Caches the new drawable's state so the next call returns a drawable sharing its paints
-        // and radius.
-        sCache = new WeakReference<ConstantState>(d.getConstantState());
+        final Drawable d = new TmbRoundedFrameDrawable(
+                bgColor, strokeColor, strokeWidth, radius, mirrored);
+        // Caches the new drawable's state so the next call for the same orientation returns a
+        // drawable sharing its paints and radius.
+        final WeakReference<ConstantState> newReference =
+                new WeakReference<ConstantState>(d.getConstantState());
+        if (mirrored) {
+            sMirroredCache = newReference;
+        } else {
+            sCache = newReference;
+        }
         return d;
+    }
+
+    private void setMirrored(boolean mirrored) {
+        mFrameState.mMirrored = mirrored;
     }
 
     private void setBackgroundColor(int bgColor) {
@@ -145,6 +175,13 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
+        final int mirrorCount = canvas.save();
+        if (mFrameState.mMirrored) {
+            // Flips everything below around the vertical center line, so the corners named there
+            // end up on the opposite side. The exact center keeps odd widths inside the bounds.
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f);
+        }
+
         // Draw bottom-left corner
         int count = canvas.save();
         canvas.drawPath(mCornerPath, mFrameState.mBackgroundPaint);
@@ -162,6 +199,7 @@
 
         // Drawn last so the border lies on top of both corner fills.
         canvas.drawPath(mBorderPath, mFrameState.mBorderPaint);
+        canvas.restoreToCount(mirrorCount);
     }
 
     @Override
@@ -198,12 +236,15 @@
         Paint mBackgroundPaint;
         Paint mBorderPaint;
         int mBorderRadius;
+        // Part of the state so that drawables created from it keep the orientation.
+        boolean mMirrored;
 
         FrameState(FrameState state) {
             if (state != null) {
                 mBackgroundPaint = state.mBackgroundPaint;
                 mBorderPaint = state.mBorderPaint;
                 mBorderRadius = state.mBorderRadius;
+                mMirrored = state.mMirrored;
             } else {
                 mBackgroundPaint = new Paint();
                 mBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
